In the SMS login dialog, the button that requests a code has no visible background while it can be pressed, but a tinted pill appears behind its label as soon as it is disabled. It should have no background in either state, so it doesn't change shape when availability flips.

The send-code button takes its enabled flag from canGet and its colours from ButtonDefaults.buttonColors, where only containerColor is given, as Color.Transparent. In Material 3 that argument covers the enabled state alone. The disabled container is a separate parameter, and when it is left out it falls back to the theme's onSurface colour at 12 percent opacity. So the author's choice of an invisible container holds only for as long as canGet is true.

With canGet true, the container resolves to Color.Transparent and only the label from ButtonText is seen. With canGet false, the present call resolves to the faint onSurface tint, and a rounded pill shows up behind the label. SendCodeClick receives canGet and countdownText, so this probably happens right after a code is requested and lasts for the whole countdown. Passing disabledContainerColor = Color.Transparent gives Color.Transparent for both values of canGet.

I could instead keep the button always enabled and have the click ignored while canGet is false, but that would lose the real disabled state, including what accessibility services announce. Picking the container colour from canGet at the call site would only repeat what buttonColors already does. Naming the disabled container is the direct answer. I leave disabledContentColor at its default: the label is given buttonColor explicitly, so it most likely sets its own text colour, though that still has to be checked in ButtonText. The comment above the button should also say why both containers are spelled out, since the second one looks redundant at first glance.

The enabled look, the click handler and the enabled flag stay as they are. A test should render the button over a known background with canGet false and check that a pixel inside the button but away from the label matches that background, then do the same with canGet true. It should also confirm that the button still reports itself as disabled when canGet is false.

@@ -199,7 +199,9 @@
             ,
         )
         // The button is enabled only while canGet is true. The handler receives canGet, countdownText and
-        // buttonColor.
+        // buttonColor. Both container colours are given because buttonColors otherwise falls back to
+        // the theme's tinted container when disabled, which would put a pill behind the label for as
+        // long as canGet is false.
         Button(
             onClick = SendCodeClick(
                     viewModel, phone, countdownText, canGet, buttonColor), modifier = Modifier.constrainAs(createRefs5, remember(createRefs4) {
@@ -210,7 +212,10 @@
             ).padding(start = 40.dp, top = 20.dp, end = 40.dp)
                 ,
             enabled = canGet.value,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            ),
             content = { ButtonText(countdownText, buttonColor) },
             )
         // The handler receives the checkbox state together with both field states. It is built
